On the captain and vice-captain screen, the grouped view always shows every group's players, so reaching a later group means scrolling past all earlier ones. Let the user tap a group's header to hide its players and tap again to bring them back. Groups start open, and a hidden group stays hidden through scrolling and through refreshes that pass the same groups. The ungrouped view stays as it is.

Every bind of a row sets rvPlayerList to VISIBLE whatever the group is. When typeLine is "1" and the group has players, the row also shows lvView and hands the group to the nested adapter. Nothing in that branch reacts to a tap on lvView, so the header is only a label and the length of the screen is fixed by the data. The adapter needs to remember which groups the user has closed, and to take that into account whenever it binds a row.

The memory cannot live in the view holder, because a holder is reused for other groups as the list scrolls. Row positions are an obvious key, but updateData replaces the contents of playerList, so a stored position could end up pointing at a different group. The group's type is another candidate, but I would have to check that it is unique per group. I therefore remember the group objects themselves and compare them with ===, which does not depend on how ChooseFootballPlayerListModel defines equality. There are probably only a few groups, so a plain ArrayList searched linearly is enough and needs no new import.

Take typeLine "1" and a group of 3 players. Today the row binds with lvView and rvPlayerList both VISIBLE, and tapping the header leaves all 3 players on screen. With the new behaviour the row starts the same way, the first tap sets rvPlayerList to GONE and remembers the group, and the second tap forgets it and sets rvPlayerList back to VISIBLE. If the row is scrolled away and bound again between the two taps, it comes back with only its header. With typeLine "2" the same group binds with rvPlayerList VISIBLE even if it was closed earlier: the header is hidden in that mode, so the user would have no way to reopen it. Checking typeLine at the top of setDevice also resets a recycled holder that last showed a closed group.

In updateData I keep only those remembered groups that are still among the incoming ones, again by identity. A refresh with the same objects keeps the user's choice, while newly built objects start open and old ones are not held on to. Whether the screen passes the same objects after a captain is picked still has to be checked; if it rebuilds them, the groups simply reopen. The tap changes the visibility directly, so no rebind is needed and the nested adapter stays in place. The constructor keeps its shape, so ChooseFootballCVc, which creates the adapter with an empty lambda, is unaffected.

A test should pin down the two taps, a holder rebound from a closed group to an open one, a closed group under a typeLine other than "1", and updateData with the same and with fresh group objects. It is also worth checking in the layout that rvPlayerList sits outside lvView. That is probably so, since the other mode hides lvView yet still lists players. The comment describing the 3-player example has to mention closed groups too, or it becomes untrue.

@@ -42,17 +42,27 @@
     var visitorTeamName: String = ""
     var local_team_id: String = ""
     var visitor_team_id: String = ""
+    /**
+     * Groups whose players the user has hidden by tapping the header. They are compared by
+     * identity, because rows are recycled and positions change meaning when the list is replaced.
+     */
+    private val foldedGroups = ArrayList<ChooseFootballPlayerListModel>()
+
+    private fun isFolded(group: ChooseFootballPlayerListModel): Boolean =
+        foldedGroups.any { it === group }
 
     inner class TripModeViewModel(val binding: LayoutPlayerSelectcListBinding,val mContexts: Context) : RecyclerView.ViewHolder(binding.root) {
         fun setDevice(data: ChooseFootballPlayerListModel) {
             binding.lvMain.visibility = View.GONE
-            binding.rvPlayerList.visibility = View.VISIBLE
+            // Only typeLine "1" shows a header to reopen a group with, so other types ignore folding.
+            binding.rvPlayerList.visibility =
+                if (typeLine == "1" && isFolded(data)) View.GONE else View.VISIBLE
             // A fresh nested adapter is made on each bind, with an empty click lambda.
             mAdapter = ChooseFootballC_VC_Adapter {
             }
             binding.rvPlayerList.adapter = mAdapter
             // For example, with typeLine "1" and a group of 3 players, lvView shows and those 3
-            // players are listed.
+            // players are listed, unless the user has folded the group.
             if (typeLine == "1") {
                 // A null playerList throws here. If it is empty, both header views are hidden and
                 // the nested adapter gets no data.
@@ -61,6 +71,16 @@
                     binding.lvView1.visibility = View.GONE
                 } else {
                     binding.lvView.visibility = View.VISIBLE
+                    // Tapping the header hides the group's players or brings them back.
+                    binding.lvView.setOnClickListener {
+                        if (isFolded(data)) {
+                            foldedGroups.removeAll { it === data }
+                            binding.rvPlayerList.visibility = View.VISIBLE
+                        } else {
+                            foldedGroups.add(data)
+                            binding.rvPlayerList.visibility = View.GONE
+                        }
+                    }
                     binding.lvView1.visibility = View.GONE
                     mAdapter.updateData(
                         mContext,
@@ -112,6 +132,8 @@
         // adapter's own.
         this.playerList.clear()
         this.playerList.addAll(playerList)
+        // Groups that are still listed stay folded, and the rest are forgotten.
+        foldedGroups.retainAll { folded -> playerList.any { it === folded } }
         this.localTeamName = localTeamName
         this.visitorTeamName = visitorTeamName
         this.local_team_id = local_team_id
